Once a header's context button or end button exists, calling its setter again updates only part of it. A new label never appears, the accessibility description stays as first given, and the end button ignores a changed `alignToParentEnd`. Setting a label over an icon leaves the old icon, and setting an icon over a label throws a ClassCastException. Screens that change their action need the latest call to decide content, description (null clears it), listener and end button position. A null icon should still leave the shown content alone, and a disabled context button should stay disabled.

Both header actions go through `bindButton`. When it receives no view, it builds one with `createButton`, which applies everything the caller passed. When it receives an existing view, it resizes the icon, sets the icon or view-model image, and replaces the listener. The `text`, `contentDescription` and `alignToParentEnd` arguments are only forwarded on the creation path, so on reuse they are silently dropped.

The most visible result is a label that never changes. Suppose the context button is created with the text "Save" and the description "Save form", and a later call passes "Done" and "Finish editing". Under the present lines `icon` and `cloudApplication` are both null, so no branch of the `when` runs. The button still shows "Save" and is still announced as "Save form", but a tap now runs the listener meant for "Done". With the new lines the same button shows "Done", is announced as "Finish editing" and runs the matching listener.

Changing the kind of content is worse. `createButton` casts to `Button` when it sets text and to `ImageButton` when it sets a picture, so the two kinds of content live in different view classes. If the context button holds "Save" and an icon arrives next, `bindButton` runs `it as ImageButton` on a `Button` and throws a ClassCastException. In the other direction nothing throws, but the old icon stays on screen with the new listener behind it, which is arguably harder to notice.

The cause in all these cases is that creation and reuse each have their own idea of what filling a button means. I could add a text branch and a description line to the reuse path, but then the two lists would still have to be kept in step by hand. I prefer to move the listener, the content `when` and the description into one function, `fillButton`, and call it from both places. It keeps the order that `createButton` already uses, so newly created buttons, including the back and close buttons, should come out as they do today.

Sharing that function does not solve the class mismatch, because no assignment turns a `Button` into an `ImageButton`. So `bindButton` first decides whether the existing view is the right kind: text needs a `Button`, while an icon or a view model needs an `ImageButton`. If the kind is wrong, it removes the old view from `rootLayout` and goes through `createButton`. For "Save" followed by an icon, that gives an image button in place of the exception.

An alternative is to throw away the old view on every call and always create a new one. That is shorter, but it inflates a layout for each refresh and would drop any state the view carries, even when only the listener changes. Reuse is clearly the intent of the present design, so I keep it wherever the view can show the new content and replace the view only when it cannot.

Replacing a view inside a `RelativeLayout` raises the question of siblings that refer to it. The end button is placed with `START_OF` and the id `toolbar_end_context_button`, not with a reference to the view object. The replacement gets the same id from `createButton`, so the rule resolves to the new view on the next layout pass. The old view has to leave `rootLayout` first, otherwise two children would share one id and both would be drawn.

A null icon needs care, because `setEndButton` accepts one. Today a repeated call with a null icon keeps whatever the button shows, and a caller may well rely on that to change only the listener. I therefore treat a call with no text, icon or view model as fitting any existing view, and `fillButton` leaves the content untouched in that case. The description and listener still follow the new call.

A null description is different. On reuse it now clears the earlier description, because a description belongs to the action it came with, and keeping "Save form" on a button that does something else misleads anyone using a screen reader. There is a caller that passes null as the description to `setContextIcon` together with a rounded icon. If that call creates the button, it gets a null description, as it does now. If it follows a call that gave a description, the old text goes away, and that is the intended difference.

The end button's position has the same flaw. A first call with `alignToParentEnd` false places the button before the context button, and a second call with true changes nothing. The rules need more than another `addRule` call, because `START_OF` and `ALIGN_PARENT_END` would then both be active. So `alignEndButton` always writes both rules, giving zero to the one that does not apply, since a zero subject clears a rule. On reuse I assign the layout params again so that the view asks for a layout pass.

On creation, the present code passes `toolbar_end_context_button` as the subject of `ALIGN_PARENT_END`. That rule only asks whether its value is non-zero, so `RelativeLayout.TRUE` places the button in the same spot and states the meaning plainly. One consequence for callers needs documenting: the default of `alignToParentEnd` is false, so a screen that wants the parent's end has to pass true on every call. An omitted argument on a later call now moves the button, and I say so in the comment on `setEndButton`.

Swapping the context view brings in one new risk, which is the enabled state. A reused view keeps `isEnabled`, but a newly inflated one starts out enabled, so a disabled action could become tappable merely because its label turned into an icon. `setContextAction` therefore compares the view before and after binding, and if a disabled one was replaced, it calls `setContextActionEnabled(false)`. I only carry the disabled state over, because forcing the enabled state could overwrite styling that comes from the layout, such as the text colour.

The end button cannot run into the class mismatch through its own setter, because `setEndButton` always passes null for the text, so it is always an `ImageButton`. It still gains the refreshed description and position. One thing remains to be checked: if `bindImageControl` loads its picture asynchronously, a late result could probably still land on a reused image button after a newer icon is set. That is possible today as well, and solving it belongs with the image loading.

Tests should call each setter twice and inspect the result. Label to label must update text, description and listener on the same view. Label to icon and icon to label must leave exactly one child with the context button's id, of the right class. A null icon on an existing button must keep its content while its description and listener change. A disabled context button must stay disabled across a change of kind, and toggling `alignToParentEnd` in both directions must leave only one of the two rules set.

@@ -64,8 +64,9 @@
      */
     private val titleView : View
     /**
-     * Context, back and end buttons stay null until first needed, and the setters keep the views
-     * they get back so later calls reuse them.
+     * Context, back and end buttons stay null until first needed. The setters keep the views they
+     * get back so later calls reuse them, though the context button is replaced when its content
+     * changes between picture and text.
      */
     private var contextActionView : View? = null
     private var backButton : View? = null
@@ -221,10 +222,7 @@
                         if(closeButtonEnabled) layoutParams.addRule(RelativeLayout.START_OF, R.id.toolbar_close_button)
                         else layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
                     }
-                    R.id.toolbar_end_button -> {
-                        if(alignToParentEnd) layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, R.id.toolbar_end_context_button)
-                        else layoutParams.addRule(RelativeLayout.START_OF, R.id.toolbar_end_context_button)
-                    }
+                    R.id.toolbar_end_button -> alignEndButton(layoutParams, alignToParentEnd)
                 }
 
                 if(icon is ImageDrawable) icon.setSize(buttonIconSize, buttonIconSize)
@@ -234,37 +232,68 @@
         // The same padding goes on all four sides.
         button.setPaddingRelative(padding, padding, padding, padding)
         button.id = id
+        fillButton(button, icon, contentDescription, image, cloudApplication, contentDescriptionString, listener)
+        rootLayout.addView(button, layoutParams)
+        return button
+    }
+
+    /**
+     * Sets the listener, content and accessibility description of a new or reused button, so both
+     * follow the same rules.
+     */
+    private fun fillButton(button: View, icon: Drawable?, text: String?, image: ImageControl?, cloudApplication: ViewModelFields?, contentDescription: String?, listener: View.OnClickListener?) {
         button.setOnClickListener(listener)
 
-        // The first non-null of icon, view model or label wins. The first two cast to ImageButton,
-        // which matches the layout inflated when no label text is passed.
+        // The first non-null of icon, view model or text wins. The first two need an ImageButton
+        // and text needs a Button. With all three null the shown content is left alone.
         when {
             icon != null -> (button as ImageButton).setImageDrawable(icon)
             cloudApplication != null -> ImageUtils.bindImageControl(context, image, button as ImageButton, cloudApplication)
-            contentDescription != null -> (button as Button).text = contentDescription
-        }
-
-        button.contentDescription = contentDescriptionString
-        rootLayout.addView(button, layoutParams)
-        return button
-    }
-
-    /**
-     * An existing view only gets its icon or image and its listener refreshed. Its alignment, text
-     * and accessibility description stay as first created. With no view yet, it builds one through
-     * createButton. The caller must store the returned view to keep reusing it.
+            text != null -> (button as Button).text = text
+        }
+
+        button.contentDescription = contentDescription
+    }
+
+    /**
+     * Places the end button at the parent's end or before the context button. Both rules are
+     * always written, with 0 clearing the unused one, since the choice can change on reuse.
+     */
+    private fun alignEndButton(layoutParams: RelativeLayout.LayoutParams, alignToParentEnd: Boolean) {
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, if(alignToParentEnd) RelativeLayout.TRUE else 0)
+        layoutParams.addRule(RelativeLayout.START_OF, if(alignToParentEnd) 0 else R.id.toolbar_end_context_button)
+    }
+
+    /**
+     * Refreshes an existing view that can show the new content. With no view yet, or one of the
+     * wrong kind, it builds a new one through createButton. The caller must store the returned
+     * view to keep reusing it.
      */
     private fun bindButton(view: View?, index : Int, icon: Drawable?, image : ImageControl?, text: String?, cloudApplication: ViewModelFields?, alignToParentEnd : Boolean, contentDescription: String?, listener: View.OnClickListener?) : View {
-        return view?.also {
-            if(icon is ImageDrawable) icon.setSize(buttonIconSize, buttonIconSize)
-
-            when {
-                icon != null -> (it as ImageButton).setImageDrawable(icon)
-                cloudApplication != null -> ImageUtils.bindImageControl(context, image, it as ImageButton, cloudApplication)
-            }
-
-            it.setOnClickListener(listener)
-        } ?: createButton((context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE) as LayoutInflater), icon, text, image, cloudApplication, index, alignToParentEnd, contentDescription, listener)
+        val isRightKind = when {
+            text != null -> view is Button
+            icon != null || cloudApplication != null -> view is ImageButton
+            // There is nothing new to show, so any existing button will do.
+            else -> true
+        }
+
+        if(view == null || !isRightKind) {
+            // The new button takes over the id, so the old one must leave the layout first.
+            if(view != null) rootLayout.removeView(view)
+            return createButton((context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE) as LayoutInflater), icon, text, image, cloudApplication, index, alignToParentEnd, contentDescription, listener)
+        }
+
+        if(icon is ImageDrawable) icon.setSize(buttonIconSize, buttonIconSize)
+
+        if(index == R.id.toolbar_end_button) {
+            val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
+            alignEndButton(layoutParams, alignToParentEnd)
+            // Setting the params again makes the changed rules take effect.
+            view.layoutParams = layoutParams
+        }
+
+        fillButton(view, icon, text, image, cloudApplication, contentDescription, listener)
+        return view
     }
 
     /**
@@ -295,10 +324,17 @@
 
     /**
      * Shared by the icon, view-model and label setters: whichever runs first creates the one
-     * context button, and later calls reuse it.
+     * context button, and later calls refresh it or replace it with the other kind of button.
      */
     private fun setContextAction(icon: Drawable?, image : ImageControl?, text: String?, cloudApplicationModel : ViewModelFields?, contentDescription: String?, listener: View.OnClickListener?) {
-        contextActionView = bindButton(contextActionView, R.id.toolbar_end_context_button, icon, image, text, cloudApplicationModel, false, contentDescription, listener)
+        val previous = contextActionView
+        val current = bindButton(previous, R.id.toolbar_end_context_button, icon, image, text, cloudApplicationModel, false, contentDescription, listener)
+        contextActionView = current
+
+        // A replacement starts out enabled, so a disabled state has to be carried over.
+        if(previous != null && previous !== current && !previous.isEnabled) {
+            setContextActionEnabled(false)
+        }
     }
 
     /**
@@ -346,8 +382,9 @@
     }
 
     /**
-     * alignToParentEnd only matters when the end button is first created, since reuse keeps its
-     * rules.
+     * alignToParentEnd applies on every call, not only when the end button is first created. A
+     * caller that wants the parent's end must pass true each time, since the default puts the
+     * button before the context button.
      */
     fun setEndButton(icon: Drawable?, alignToParentEnd : Boolean = false, contentDescription : String?, listener: View.OnClickListener) {
         endButton = bindButton(endButton, R.id.toolbar_end_button, icon, null, null, null, alignToParentEnd, contentDescription, listener)
